The send loop decides whether a round has anything to put on the wire in an awkward way. It spells out the all-zero 6-byte check as one long chain of six comparisons. It keeps a separate payload variable that is either null or the packet itself, sets the last-send frame identically in both branches, and then tests that variable again before writing. This is hard to read and easy to break. The logic should read as one straight path, with the same bytes, timestamps and activity updates as today.

After a round's messages are gathered, the loop turns the stream into a byte array called packet. It then decides whether to send it. A 6-byte packet whose bytes are all zero counts as empty. In that case the code sets payload to null and stores MainScreen.frameCount in NetworkConnection.lastSend. Any other packet goes through the else branch. There the body length is rotated and the body chain-XORed, lastSend gets the same frameCount, and payload is pointed at packet. A separate if then checks payload for null, writes and flushes it, and records lastActivity when payload.length is above 6.

So one decision is spread across two conditionals and a variable that only ever holds null or packet. The lastSend assignment appears twice with identical text. The emptiness test is a single line with six indexed comparisons and a trailing brace on its own line, which makes it hard to check at a glance.

I want one branch. lastSend is set unconditionally right after the stream is closed. Then a single if on "not blank" holds the scrambling, the write, the flush and the activity update, all working on packet directly. That removes the payload variable, the second lastSend line and the null test. The blank check goes into a small private static helper. It returns false unless the length is 6 and true only if every byte is zero. The guard inside it also keeps the index reads safe for any length. This follows the original short-circuit, which only reached packet[0] through packet[5] once the length was known to be 6.

I considered pulling the whole scrambling step into its own method as well. But those lines already sit as one commented block, and moving them would mostly reindent code without making it clearer. Keeping them in place inside the new branch leaves them textually the same. The one real awkwardness in the message loop is also local: a String s is declared and then assigned inside the getBytes call expression. I split that into a plain declaration and a separate getBytes line. The counted for loop stays. It limits a round to the number of messages queued when the round began, even if other threads add more meanwhile, so turning it into a while over the size would change behaviour.

Ordering needs a check. Before, the flags update inside the scrambling ran before lastSend was set. Now lastSend is set first. Neither step reads the other's variable, and both still happen before the write, so an exception in write leaves the same state as before. MainScreen.flags still advances only for non-blank packets, because scrambling stays inside the non-blank branch. The header is still read before the loop, and header[0] is still used only inside the branch.

Take the blank case with packet {0,0,0,0,0,0}. Today payload becomes null, lastSend is set, flags is untouched, and nothing is written. Under the new lines lastSend is set, isBlank returns true, the branch is skipped, and nothing is written. Now take a 4-byte header starting with 1, followed by the two zero bytes and no messages. Today the else branch scrambles, writes 6 bytes and leaves lastActivity alone because 6 is not above 6. The new branch does exactly the same. Add the two-byte message "hi" plus its newline and the packet is 9 bytes long. Both versions then write it and set lastActivity.

The activity test compares packet.length > 6 instead of payload.length > 6. Inside the branch these are the same array, so the comment about only packets with a body counting as activity still holds. The existing comment about all-zero packets now sits above the new if and still describes it correctly.

A test should drive one round with an all-zero header and an empty outbox and assert that nothing is written. It should check that lastSend advances and that flags does not change. A second round with a nonzero header and one short message should produce the same bytes as before and update lastActivity. The helper can also be pinned down directly: six zeros give true, a 6-byte array with any nonzero byte gives false, and a 7-byte all-zero array gives false.

@@ -29,8 +29,8 @@
 					stream.write(0);
 					for(int i = MainScreen.outbox.size(); i > 0; i--) {
 						if(MainScreen.outbox.size() <= 0) break;
-						String s;
-						byte[] bytes = (s = (String)MainScreen.outbox.elementAt(0)).getBytes("UTF-8");
+						String s = (String)MainScreen.outbox.elementAt(0);
+						byte[] bytes = s.getBytes("UTF-8");
 						// The packet is capped at 512 bytes, and a message that would overflow it
 						// stays queued for a later round, unless it cannot fit even an empty packet:
 						// then it is dropped.
@@ -47,13 +47,9 @@
 					}
 					byte[] packet = stream.toByteArray();
 					stream.close();
-					byte[] payload;
+					NetworkConnection.lastSend = MainScreen.frameCount;
 					// an all-zero 6-byte packet has nothing worth sending
-					if(packet.length == 6 && packet[0] == 0 && packet[1] == 0 && packet[2] == 0 && packet[3] == 0 && packet[4] == 0 && packet[5] == 0) 
-					{
-						payload = null;
-						NetworkConnection.lastSend = MainScreen.frameCount;
-					} else {
+					if(!isBlank(packet)) {
 						// rotate the body length by a pseudo-random shift, then chain-XOR the body
 						int mask = ((MainScreen.flags = MainScreen.flags * 214013 + 2531011) & 983040) >>> 16;
 						int shift = (mask + header[0]) & 0xf;
@@ -70,14 +66,10 @@
 							packet[j] ^= current;
 							current = packet[j];
 						}
-						NetworkConnection.lastSend = MainScreen.frameCount;
-						payload = packet;
-					}
-					if(payload != null) {
-						this.connection.output.write(payload);
+						this.connection.output.write(packet);
 						this.connection.output.flush();
 						// Only packets with a body count as activity for the idle check below.
-						if(payload.length > 6) NetworkConnection.lastActivity = MainScreen.frameCount;
+						if(packet.length > 6) NetworkConnection.lastActivity = MainScreen.frameCount;
 					}
 				}
 				// After 133 idle frames while loadState is positive, the login is resent every 133
@@ -114,6 +106,17 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Tells whether a packet is only the 6-byte frame with every byte zero.
+	 */
+	private static boolean isBlank(byte[] packet) {
+		if(packet.length != 6) return false;
+		for(int i = 0; i < packet.length; i++) {
+			if(packet[i] != 0) return false;
+		}
+		return true;
+	}
+
 //@@ MBEGIN
 	static {
 		CalraRel.classLoaded("ep");
